The main-screen tests leave several paths of the lists unchecked. The mods tab is only compared by titles. Its hearts, and how it behaves with AdMob off, are never looked at. With AdMob off, nothing confirms that clicking a row after the inserted ad slot opens the map that row shows rather than a neighbour. The recreated-screen test checks only the map count and one click; hearts and the mods tab are not checked after rebuilding. Nothing confirms that a main screen opened after a favorite changes shows the new heart. Please cover these cases.

The test class drives the main screen through the TestApp helpers. It reads titles with TestApp.titles, row views with TestApp.rows, and heart and image colours with TestApp.shapeColour. The first test adds "map-5" to Common.favorite between launch and open. It then checks that row 1 of the maps tab draws TestApp.RED_HEART and row 0 draws TestApp.GREY_HEART. For the mods tab it only compares the three titles "More Tools", "Better Ores" and "Parkour Tower". None of the mod rows' hearts is ever inspected. That matters because "Parkour Tower" appears in both lists. A heart lookup that confused the two tabs, or that matched on title instead of id, would go unnoticed.

The AdMob-off test pins the shape of the maps list: four maps, a null title for the slot, then the other four. It says nothing about the mods tab, which has three rows and so is one short of a full group. By the rule the test's own comment describes, that list should get no slot. It also never clicks a row. Once the slot sits at list position 4, every later map is one position further down the list than its index among the maps. A click handler that reads the data list by adapter position without allowing for the slot would open the wrong map for "Prison Break" and everything after it. The existing click test runs only with AdMob on, where no such shift exists.

The recreate test builds the activity, recreates it and checks only that eight titles come back and that row 1 opens "map-5". The fragments that own the hearts and the mods list are rebuilt too. Yet no heart is looked at after the rebuild, and the mods tab is never touched. Lastly, the header comment says the screen reads Common.favorite when it starts. No test shows that a screen opened after a favorite is added actually picks it up.

I want to find rows by what they show rather than by index. The first test confirms that row 1's R.id.txtText reads "Redstone City: a map for the block game.", so each description starts with its title and a colon. I add a small static helper, row, next to page and idle. It walks TestApp.rows of a list and returns the first view whose txtText starts with the title followed by ":". It returns null when nothing matches. Ad rows probably have no txtText, so the helper guards against a null view and passes over them. The lookup therefore works whether the slot is present or not. That is the point of the new click test: it must name the map it expects, not a list position that already assumes the shift. I keep the explicit TextView cast, as the file does elsewhere.

Indexing TestApp.rows directly would be the obvious alternative. In the AdMob-off list, though, I cannot be sure from the code whether TestApp.rows includes the ad row. So "index 5" could mean "Prison Break" or "Medieval Kingdom" depending on that detail. Matching by the description text sidesteps the question. Reaching for findViewHolderForAdapterPosition would have the same problem, and it could also return null for positions not laid out.

In the first test I loop over every mod row and assert GREY_HEART, since only "map-5" is a favorite. I also look up "Parkour Tower" in the maps tab through the new helper and assert its heart is grey. With "map-5" favorited, Redstone City is red. The Parkour Tower entry in either tab must stay grey, because neither is "map-5".

In the AdMob-off test I add the mods-tab titles as an exact list, with no null entry. Under the present lines a slot wrongly added after a short final group would pass unnoticed. With the new assertion, a list like "More Tools", "Better Ores", "Parkour Tower", null fails.

Right after it goes a new test for clicks around the slot. It launches, turns Ads.is_show_admob off and opens the screen. It then clicks "Haunted Mansion", the last map before the slot, and checks that the started intent carries a MapData titled "Haunted Mansion". It does the same for "Prison Break", the first row after the slot, and for "Parkour Tower", the last. Take "Prison Break" as the worked example. Its row sits at list position 5. A handler that indexes the eight maps by adapter position would hand over "Medieval Kingdom", which is map index 5. The new assertion expects "Prison Break", so that shift fails loudly. "Haunted Mansion" at position 3 passes either way and serves as the control. With AdMob off the ad path may differ from the failed-interstitial callback. To cover that, I call idle after each click before reading getNextStartedActivity, as the existing click tests do. That works whether the start is immediate or posted. I compare titles through getTitle, as the existing mod click already does, because only "map-5" is known as an id.

The recreate test now launches first and adds "map-5" before building, following the order the header describes. After setup and recreate it keeps its original checks: eight titles, row 1 clicking through to "map-5". It adds the mods titles and the red and grey hearts on maps rows 1 and 0. It also clicks mods row 1 and expects "Better Ores", the same row the click test uses before recreating. page(main, 1) goes through the same pagerAdapter path that page(main, 0) already uses after recreate here. With the default offscreen page limit, the second fragment probably has its view as well.

The new favorite-change test goes at the end of the file, after the back-press test. It opens a screen with no favorites and confirms Redstone City's heart is grey. It then adds "map-5" and opens a second main screen with a fresh Intent to MainActivity, as the back test already does for its plain screen. On that second screen, Redstone City must show RED_HEART and Sky Castle GREY_HEART. I say nothing about whether the first screen refreshes. The code only promises that the state is read at start, so asserting a live update would pin behaviour nobody asked for.

The header comment lists what the class covers, so I mend it. It now mentions the rows on either side of the ad slot, the hearts and both tabs after recreation, and the screen opened after a favorite changes. Nothing else in the comment becomes false. Static state is still set after launch and before open in every new test, and the Ads flag note still holds.

No existing assertion is loosened or dropped. The recreate test keeps its count and its "map-5" click and only gains checks. The first test keeps every heart and image check it had. The only shared addition is the private helper, which nothing outside the class can call. Test names that other tooling might filter on stay as they are, and the new tests take names in the same sentence style.

One assumption deserves care: that each mod's and map's description starts with its title and a colon. This is confirmed for "Redstone City" and probably holds for the rest of the served data, since the format looks generated from the title. If a description ever differed, the helper returns null. The test then fails with a NullPointerException at the call site rather than passing silently, which is the safer failure.

@@ -1,8 +1,9 @@
 /*
  * Tests cover the main screen. They check the two tabs that list maps and mods with their favorite
- * hearts, the ad slot added when AdMob is off, and row clicks that open the detail only after the
- * interstitial attempt. They also check a recreated screen, the drawer's rate, share, about and
- * favorites items, and the double back press that exits. Each test first calls TestApp.launch for
+ * hearts, the ad slot added when AdMob is off and the rows on either side of it, and row clicks
+ * that open the detail only after the interstitial attempt. They also check a recreated screen with
+ * its hearts and both tabs, a screen opened after a favorite changes, the drawer's rate, share,
+ * about and favorites items, and the double back press that exits. Each test first calls TestApp.launch for
  * the intent to MainActivity, then changes static state such as Common.favorite or the Ads flags,
  * then opens the screen, because the screen reads that state when it starts. Ads flags are static
  * and stay set for the rest of a test.
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Returns the row whose description starts with the given title and a colon, or null; rows
+     * without a description, such as ad rows, are passed over, so the result does not depend on
+     * where the ad slots fall.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (View view : TestApp.rows(list)) {
+            TextView text = (TextView) view.findViewById(R.id.txtText);
+            if (text != null && text.getText().toString().startsWith(title + ":")) return view;
+        }
+        return null;
+    }
+
+    /**
      * Runs the main-looper tasks already due without moving the clock, which is where the
      * failed-ad callbacks start the next screen.
      */
@@ -103,6 +117,12 @@
         assertEquals(TestApp.servedColour("map-5/image1.png"), TestApp.shapeColour(row.findViewById(R.id.imgItem)));
         assertEquals(TestApp.RED_HEART, TestApp.shapeColour(row.findViewById(R.id.imgFavorite)));
         assertEquals(TestApp.GREY_HEART, TestApp.shapeColour(TestApp.rows(page(main, 0)).get(0).findViewById(R.id.imgFavorite)));
+        // Only map-5 is a favorite, so every mod row, and the Parkour Tower that both tabs list,
+        // draws a grey heart.
+        for (View mod : TestApp.rows(page(main, 1))) {
+            assertEquals(TestApp.GREY_HEART, TestApp.shapeColour(mod.findViewById(R.id.imgFavorite)));
+        }
+        assertEquals(TestApp.GREY_HEART, TestApp.shapeColour(row(page(main, 0), "Parkour Tower").findViewById(R.id.imgFavorite)));
         // With AdMob on, the banner frame stays visible and no ad rows are added to the list.
         assertEquals(View.VISIBLE, main.frmAdsMain.getVisibility());
     }
@@ -117,7 +137,30 @@
 
         assertEquals(Arrays.asList("Sky Castle", "Redstone City", "Mushroom Island", "Haunted Mansion", null,
                 "Prison Break", "Medieval Kingdom", "Zombie Bunker", "Parkour Tower"), TestApp.titles(page(main, 0)));
+        // The mods tab has only three rows, one short of a full group, so it gets no slot.
+        assertEquals(Arrays.asList("More Tools", "Better Ores", "Parkour Tower"), TestApp.titles(page(main, 1)));
         assertEquals(View.GONE, main.frmAdsMain.getVisibility());
+    }
+
+    @Test
+    public void withoutAdmobRowsAroundTheAdSlotOpenTheirOwnMaps() throws Exception {
+        Intent next = TestApp.launch();
+        Ads.is_show_admob = false;
+        MainActivity main = TestApp.open(next);
+
+        // The slot moves every later map one list position down, so a click must still open the
+        // map drawn in that row and not the one at the same index among the maps.
+        row(page(main, 0), "Haunted Mansion").performClick();
+        idle();
+        assertEquals("Haunted Mansion", ((MapData) shadowOf(main).getNextStartedActivity().getSerializableExtra("data")).getTitle());
+
+        row(page(main, 0), "Prison Break").performClick();
+        idle();
+        assertEquals("Prison Break", ((MapData) shadowOf(main).getNextStartedActivity().getSerializableExtra("data")).getTitle());
+
+        row(page(main, 0), "Parkour Tower").performClick();
+        idle();
+        assertEquals("Parkour Tower", ((MapData) shadowOf(main).getNextStartedActivity().getSerializableExtra("data")).getTitle());
     }
 
     @Test
@@ -140,14 +183,23 @@
 
     @Test
     public void aRecreatedScreenStillListsAndOpensTheMaps() throws Exception {
-        // recreate destroys the activity and builds it again, so the list and clicks must work on
-        // the rebuilt fragments too.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestApp.launch()).setup().recreate().get();
+        Intent next = TestApp.launch();
+        Common.favorite.add("map-5");
+        // recreate destroys the activity and builds it again, so the lists, hearts and clicks must
+        // work on the rebuilt fragments of both tabs too.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().recreate().get();
 
         assertEquals(8, TestApp.titles(page(main, 0)).size());
+        assertEquals(Arrays.asList("More Tools", "Better Ores", "Parkour Tower"), TestApp.titles(page(main, 1)));
+        assertEquals(TestApp.RED_HEART, TestApp.shapeColour(TestApp.rows(page(main, 0)).get(1).findViewById(R.id.imgFavorite)));
+        assertEquals(TestApp.GREY_HEART, TestApp.shapeColour(TestApp.rows(page(main, 0)).get(0).findViewById(R.id.imgFavorite)));
         TestApp.rows(page(main, 0)).get(1).performClick();
         idle();
         assertEquals("map-5", ((MapData) shadowOf(main).getNextStartedActivity().getSerializableExtra("data")).getId());
+
+        TestApp.rows(page(main, 1)).get(1).performClick();
+        idle();
+        assertEquals("Better Ores", ((MapData) shadowOf(main).getNextStartedActivity().getSerializableExtra("data")).getTitle());
     }
 
     @Test
@@ -217,4 +269,17 @@
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void aScreenOpenedAfterAFavoriteIsAddedShowsItsRedHeart() throws Exception {
+        MainActivity main = TestApp.open(TestApp.launch());
+        assertEquals(TestApp.GREY_HEART, TestApp.shapeColour(row(page(main, 0), "Redstone City").findViewById(R.id.imgFavorite)));
+
+        // The list reads Common.favorite when the screen starts, so a main screen opened after the
+        // change draws a red heart for map-5 and leaves the other maps grey.
+        Common.favorite.add("map-5");
+        MainActivity again = TestApp.open(new Intent(main, MainActivity.class));
+        assertEquals(TestApp.RED_HEART, TestApp.shapeColour(row(page(again, 0), "Redstone City").findViewById(R.id.imgFavorite)));
+        assertEquals(TestApp.GREY_HEART, TestApp.shapeColour(row(page(again, 0), "Sky Castle").findViewById(R.id.imgFavorite)));
+    }
 }
